The watch list sync test checks too little of what it promises. After the refused sync it looks only at the first fund's code, and after the unreachable server only at how many entries there are, so an extra or swapped fund can go unnoticed. The list holds a single fund, so lost order never shows. The unreachable server is also only tried after a refusal, and only once. We want both failures to verify the whole list, plus a case with several funds where the server is unreachable from the first sync and again on retry.

The present test seeds syncstock.txt with one fund, 900001, opens FundHomeActivity, taps 自选基金 and waits for the toast that reports the refusal. It then goes back, puts the base address on a port where nothing listens, sets a non-empty PI and taps again. The comment on the seed says the assertions can check that a failed sync neither drops nor adds entries. That is the right promise, but the two assertions on the list share it out in a way that leaves a hole in each half.

After the refusal, the assertion reads only get(0)[0] and compares it with "900001". Suppose the refused sync leaves two entries, 900001 followed by 900002. Under the present lines the first code is still 900001, so this step passes. If I compare the complete list of codes, the expected value is the one-element list with 900001 and the actual value holds 900001 and 900002, so the step fails at the point where the damage is done.

After the unreachable server the hole is the other way round: the assertion only says that the size is 1. If the list then holds a single entry with the code 900002, the size is still 1 and the present line passes. Comparing codes gives 900002 against an expected 900001 and fails. The same comparison also covers what the size check does today, because two lists of different length are never equal, so nothing that is caught now gets lost.

So I want one small way to read the list, watchedCodes, which walks getSelfStockList and collects the first field of every entry. The present assertion already relies on that field being the fund code. I compare codes and leave the other fields alone: the seed text has a second field with a prefixed name, but nothing in the present assertions says how that field is kept in memory, and I do not want to pin a guess.

A single fund can never show a change of order, and it says little about a failure that cuts a list short after its first entry. A second test with three funds, 900001, 900002 and 900003, closes that. It rests on the app making one entry per semicolon-terminated piece and keeping them in saved order. The trailing semicolon in the existing seed makes that probable, but it still has to be checked when the test first runs.

The second weakness is the sequence. The unreachable server is met only after a refusal has already been through the same screen, so whatever the first attempt leaves behind is always there. The new test goes straight to the unreachable server after the home screen opens. It then goes back and taps again, because a user who reads a toast asking to try again does exactly that, and a screen that reports only its first failure would leave that user waiting.

The retry needs some care with events. Both attempts expect the same text, 同步失败，请重新尝试, and the wait succeeds on any matching toast in what it reads from phone.events(). If the first attempt produces that toast twice and only one has been read, the second wait could be satisfied by the leftover one. Reading and discarding the events just before the tap removes that, in the same way the present code already does after launch. In the existing scenario the extra discard costs nothing, since the toast it waits for can only follow the tap.

To write the second test I could copy the whole body, but then the seeding, the answered update question and the network setup would stand twice and drift apart. I prefer to give the two halves names: openHome takes the saved list and brings up the home screen, and checkSyncWithoutServer takes the expected codes, cuts the server off, taps and verifies. The existing test keeps its name and its order of steps, and simply calls both.

I also consider just extending the existing test with a third tap. That would cover the retry, but not the unreachable server as the very first failure, and seeding three funds there would still leave the refusal in front. A separate test also gives a clearer failure: if only the new one breaks, the first visit, the repeat or the longer list is the likely cause.

openHome leaves the PI as the existing test has it at launch, and checkSyncWithoutServer sets FIRST afterwards, just before the tap. I keep that order for the new test too, because opening the home screen with an account might start work of its own, and I would rather not bring that into a test about the watch list. Writing the same base address a second time on the retry changes nothing, so the helper can be called repeatedly.

What the tests should pin down is then the same after every network failure: the toast appears, title_progress_bar is gone from the screen, and the codes equal the seeded ones in order. For the refusal I sharpen only the list check. The present lines do not look at the progress bar there, and whether it is already cleared when that toast shows would have to be checked first. The opening comment speaks of two syncs and a single fund, which stops being true, so it has to describe both tests.

@@ -1,9 +1,10 @@
 /*
- * Drives the home screen's 自选基金 watch list through two failing syncs against the local stub server
- * and checks that each failure is reported rather than left pending. The first sync runs with an
- * empty PI, which the server refuses. The second points the base address at a port where nothing
- * answers. After each, the test waits for the app's toast and checks that the locally saved list
- * still holds its single fund. setUp resets FundApp's static state before each test so that values
+ * Drives the home screen's 自选基金 watch list through failing syncs and checks that each failure is
+ * reported rather than left pending. One test first syncs with an empty PI, which the local stub
+ * server refuses, and then with the base address at a port where nothing answers. The other meets
+ * that silent port from its first sync on, twice in a row, with several funds saved. After each
+ * sync the test waits for the app's toast and checks that the watch list still holds the seeded
+ * funds in their order. setUp resets FundApp's static state before each test so that values
  * left by an earlier test in the same run are not carried over.
  */
 package com.elveza.android.fund.activity;
@@ -17,7 +18,10 @@
 import com.elveza.android.fund.bean.user.User;
 import com.elveza.android.fund.util.TextFileOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,11 +68,21 @@
 		return MoreTestSupport.waitFor(phone, 8000, () -> events.append(phone.events()).indexOf("toast: " + text) >= 0);
 	}
 
-	@Test
-	public void watchScreenReportsARefusedOrFailedSyncAndKeepsTheList() throws Exception {
-		// Seeds the saved watch list with one fund, so the assertions can check that a failed sync
-		// neither drops nor adds entries.
-		TextFileOperation.save("syncstock.txt", "900001,o晨曦成长混合;");
+	/** The fund codes of the app's watch list, in list order. */
+	private static List<String> watchedCodes() {
+		List<String> codes = new ArrayList<>();
+		// Each entry is a String array whose first field is the fund code.
+		for (String[] entry : FundApp.getFundAppInstance().getSelfStockList()) {
+			codes.add(entry[0]);
+		}
+		return codes;
+	}
+
+	/** Saves the given watch list and opens the home screen, with no account set. */
+	private void openHome(String savedList) throws Exception {
+		// Seeds the saved watch list with known funds, so the assertions can check that a failed
+		// sync neither drops, adds nor reorders entries.
+		TextFileOperation.save("syncstock.txt", savedList);
 		FundApp.mPassFlag = true;
 		FundApp.mUser.setPI("");
 		// the day's update question already answered: it would come up over the watch list at any moment
@@ -81,26 +95,50 @@
 		// Reads and discards the events from the launch, so the toast search only sees what
 		// follows the tap.
 		phone.events();
+	}
+
+	@Test
+	public void watchScreenReportsARefusedOrFailedSyncAndKeepsTheList() throws Exception {
+		openHome("900001,o晨曦成长混合;");
 		phone.tap("自选基金", false);
 		// the server refuses a sync without an account: the chain stops at its first step
 		assertTrue(toast(phone, "开放式自选基金同步失败，请重试。"));
-		// Each saved entry is a String array whose first field is the fund code, so the one seeded
-		// fund is still first.
-		assertEquals("900001", FundApp.getFundAppInstance().getSelfStockList().get(0)[0]);
+		// The one seeded fund is still there, and nothing was added next to it.
+		assertEquals(Arrays.asList("900001"), watchedCodes());
 
 		// no server at all: the network failure is reported too
 		phone.back();
+		checkSyncWithoutServer("900001");
+	}
+
+	/** Takes the server away, opens the watch screen and checks that it reports the failure and keeps these funds. */
+	private void checkSyncWithoutServer(String... codes) throws Exception {
 		// Nothing listens on port 9 of the loopback address, so the sync's request fails at the
 		// network level.
 		PreferenceManager.getDefaultSharedPreferences(phone.app()).edit().putString("baseAddress", "http://127.0.0.1:9").commit();
 		// A non-empty PI keeps the sync from stopping at the account check, so the request
 		// actually reaches the network.
 		FundApp.mUser.setPI(FIRST);
+		// Discards what an earlier sync left behind: its toast has the same text and would
+		// otherwise count for this one.
+		phone.events();
 		phone.tap("自选基金", false);
 		assertTrue(toast(phone, "同步失败，请重新尝试"));
 		// The progress bar's absence shows that the screen stopped waiting after the failure.
 		assertTrue(phone.screen(), !phone.screen().contains("title_progress_bar"));
-		// Exactly one entry remains, so the failed sync left the list as it was seeded.
-		assertEquals(1, FundApp.getFundAppInstance().getSelfStockList().size());
+		// The same codes remain in the same order, so the failed sync left the list as it was seeded.
+		assertEquals(Arrays.asList(codes), watchedCodes());
+	}
+
+	@Test
+	public void watchScreenReportsEverySyncWithoutServerAndKeepsAllFunds() throws Exception {
+		// Several funds, so a list cut short or put in another order shows as well.
+		openHome("900001,o晨曦成长混合;900002,o远山稳健债券;900003,o清溪平衡混合;");
+		// the very first sync already finds no server
+		checkSyncWithoutServer("900001", "900002", "900003");
+
+		// trying again, as the toast asks: the second failure is reported like the first
+		phone.back();
+		checkSyncWithoutServer("900001", "900002", "900003");
 	}
 }
